Calling setEnabled twice with the same value corrupts the eye scale images. Enabling twice overwrites the saved manual-mode image with the current automatic-mode image. Disabling twice discards the manual scaling done since the last switch. The image swap should happen only on a real change between automatic and manual mode, so that repeated calls cannot lose the user's edits.

setEnabled moves images between resultMat and the snapshot field every time it runs past the face-count check. With true, it copies resultMat into snapshot and starts resultMat again from a clone of sourceMat. With false, it copies snapshot back into resultMat. This swap is only correct when the call really changes mode. Nothing checks that. The method is an override of the panel's enable hook and probably runs more often than once per real mode change. Two calls in a row do damage.

Take an example. In manual mode the user taps twice, so JniTools.eyeScaleTool has changed resultMat twice. The panel then enables once: snapshot now holds those two taps and resultMat is a fresh source clone. If setEnabled(true) runs again, resultMat (the source clone) is copied over snapshot. The two taps are gone, and the next setEnabled(false) restores an image without them. The disabling case is just as bad. After setEnabled(false) the user taps once. A second setEnabled(false) copies the older snapshot over resultMat, and that tap is silently lost.

`ready` cannot be used to detect a real mode change. It is assigned before the face-count early return, so it can flip while the images stay where they are. Comparing against the old `ready` would then skip a swap that is still owed, or perform one the images are not laid out for. So I track which layout the images are actually in, in a separate boolean. It starts true. After the constructor and setBitmap, resultMat holds the working image and snapshot is a plain clone of it, which is the automatic-mode layout that setEnabled(false) expects to undo. The flag changes only after the face-count check passes, at the same point where the swap happens. Calls that return early because there is no face leave both the images and the flag alone.

In setEnabled, the setProgress calls and notifyBounds stay unconditional. Repeating them is harmless, and the slider should still show the right value for the requested mode. Only the copyTo and clone lines are guarded. The mode tests read exactly: for true the swap needs the images to be in manual layout, and for false it needs them in automatic layout.

The usual path does not change. The test constructs the tool, calls setBitmap, then setEnabled(false). The flag is true at that point, so snapshot is still copied into resultMat, as it is today. A test should make one manual tap, call setEnabled(false) a second time, and check that resultMat still differs from the snapshot. A second test should run enable, enable, disable and check that the manual edits come back.

@@ -89,6 +89,12 @@
      * releases it.
      */
     private Mat snapshot;
+    /**
+     * True while resultMat and snapshot are laid out for automatic mode (snapshot keeps the
+     * manual image), false while resultMat holds the manual image. setEnabled swaps only when
+     * the requested mode differs, so repeated calls with the same value do not overwrite edits.
+     */
+    private boolean imagesInAutoMode = true;
 
     private EffectSettings settings;
     private View.OnTouchListener touchListener;
@@ -253,9 +259,13 @@
              */
             settings.setProgress(scale, true);
             // Stores the manual-mode result in snapshot, then restarts automatic mode from the
-            // untouched source so the engine scale is not applied twice.
-            resultMat.copyTo(snapshot);
-            resultMat = sourceMat.clone();
+            // untouched source so the engine scale is not applied twice. Skipped when already in
+            // automatic mode, which would overwrite the saved manual image.
+            if (!imagesInAutoMode)
+            {
+                resultMat.copyTo(snapshot);
+                resultMat = sourceMat.clone();
+            }
         }
         else
         {
@@ -264,10 +274,14 @@
              */
             settings.setProgress(intensity , true);
             // Brings back the image saved when the panel was enabled, so manual edits continue
-            // from it.
-            snapshot.copyTo(resultMat);
-        }
-
+            // from it. Skipped when already in manual mode, which would discard recent edits.
+            if (imagesInAutoMode)
+            {
+                snapshot.copyTo(resultMat);
+            }
+        }
+
+        imagesInAutoMode = enabled;
         notifyBounds(null);
     }
 
